A till that has been offline for a long time can build up a backlog that never syncs. All pending rows of a table go out in one request and are marked in one statement, so a large enough table fails as a whole and starts from zero on the next attempt.

Please send each table's pending rows in limited portions, and let rows the API has already accepted stay marked when a later portion fails. The limit should be choosable when the repository is created, with a sensible default and unusable values rejected. Small backlogs should sync as they do now.

The push loop handles each table in one go. It selects every row with synced = 0, joins all of them into one newline-separated body, posts that body to /push, and then runs an UPDATE whose IN list holds one question mark per row. Nothing bounds any of these steps, so both the request and the statement grow with the backlog.

The statement is the hard limit. SQLite caps the number of bound parameters in a statement: 999 by default in older versions and 32766 in newer ones. Suppose jurnal_detail has 40000 pending rows. The POST goes out and may well get its 200, but the UPDATE then needs 40000 parameters and throws. The surrounding runCatching turns that into offline and false, and no row is marked. The next sync selects the same 40000 rows, sends them again and fails at the same point, so the table never drains, and the message download that follows the push loop is never reached.

The request is the softer limit. One very large body is more likely to hit a timeout or a size limit on the server, and when it does, the whole table has to be sent again. On a poor connection that means much traffic and no progress. Marking rows in smaller groups fixes this as well, because whatever was accepted before the break does not have to travel again.

I could split only the UPDATE and leave the POST whole. That avoids the parameter cap, but it keeps the oversized request and the loss of all progress on failure. Splitting at the SELECT instead bounds all three steps at once: the rows read into memory, the body, and the parameter list. The order of post first, mark afterwards stays the same within each portion, so a row is still marked only after a 200 reply to the request that carried it.

For the paging I prefer moving forward by rowid over simply asking again for synced = 0 with a LIMIT. The simple form relies on every mark taking effect, and if something set the flag back, the loop would resend the same rows without end. With ORDER BY rowid and a lower bound taken from the last row sent, each row goes out at most once per run and the loop always moves on. A row behind that point that becomes pending again waits for the next sync, which is also what happens today once the table has been read. OFFSET would be wrong here, because marked rows drop out of the filter and the offset would then skip unsent ones.

With a default of 500, a table with 1200 pending rows currently produces one request of 1200 lines and one UPDATE with 1200 parameters. It will produce three requests of 500, 500 and 200 lines, each followed by its own UPDATE, and the loop stops because 200 is less than a full batch. A table with 3 pending rows still gives one request with the same three JSON lines, apart from the row order now being fixed by rowid. A table with exactly 500 gives one request, then one further query that comes back empty and ends the loop without posting anything.

The size becomes a constructor parameter with a default, batchSize. The program creates the repository with no arguments, and that call keeps compiling and gets 500. I check the value in an init block and accept 1 to 999. Zero would select nothing and quietly push nothing, a negative LIMIT means no limit at all in SQLite, and anything above 999 could run into the parameter cap again on an older version. Failing at construction is clearer than a sync that only returns false.

The visible difference is what a failure partway leaves behind. If the second of three batches fails, the first 500 rows stay synced, the run returns false with the session offline, and the next run starts with the remaining 700. The comment on syncAllEntitiesThenNew should say so. When the API can't be reached at all, the first post already throws and every row is still pending, so that sentence remains true. Since the writes trigger refresh, unsyncedCountFlow should also fall batch by batch.

The path, the query string and the line format do not change; the server just gets several pushes for the same table within one run. It probably copes already, since separate syncs send separate pushes for the same table, but it is worth checking that it adds rows rather than treating a push as the full set for that table.

A test should use a small batch size, say 2, with 5 pending rows, and expect requests of 2, 2 and 1 lines covering each row once, with all rows marked. A second case lets the stub server reject the second request and expects false, exactly 2 rows marked, and only the other 3 sent next time. I would add 4 rows to pin down that no empty request follows the last full batch, and the values 0 and 1000 to pin down the rejection.

@@ -1,8 +1,9 @@
 /*
  * Counts and uploads rows whose synced flag is 0 across a fixed list of tables, then downloads new
  * messages. Db calls refresh after its writes, which keeps unsyncedCountFlow current. A sync posts
- * each table's pending rows as newline-separated JSON objects and marks exactly those rowids
- * synced after a 200 reply. The session's online flag records whether the whole run succeeded.
+ * each table's pending rows as newline-separated JSON objects, in batches of limited size, and
+ * marks exactly the rowids of a batch synced after its 200 reply. The session's online flag records
+ * whether the whole run succeeded.
  */
 package snr.keikopos.db
 
@@ -18,8 +19,18 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 
-// Pushes unsynced rows to the API and pulls its messages into pok_pesan.
-class SyncRepository {
+/**
+ * Pushes unsynced rows to the API and pulls its messages into pok_pesan.
+ *
+ * batchSize caps the rows sent in one push request. Marking a batch synced binds one SQL parameter
+ * per row, and older SQLite versions allow only 999 of them by default, so larger batches are
+ * rejected.
+ */
+class SyncRepository(private val batchSize: Int = 500) {
+    init {
+        require(batchSize in 1..999) { "batchSize must be between 1 and 999, got $batchSize" }
+    }
+
     /**
      * Every listed table needs a synced column, because refresh and the push both filter on it.
      */
@@ -57,22 +68,18 @@
 
     fun ping(): Boolean = runCatching { call("/ping") == "pong" }.getOrDefault(false)
 
-    // Returns false, with the session offline and every row still pending, when the API can't be reached.
+    /**
+     * Returns false, with the session offline and every row still pending, when the API can't be
+     * reached. A run that fails partway also returns false with the session offline, but the
+     * batches accepted before the failure stay marked synced, so the next run sends only the rest.
+     */
     suspend fun syncAllEntitiesThenNew(userName: String, terminalId: String, lokasi: String, pushToApi: Boolean): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (pushToApi) {
                     val who = listOf("user" to userName, "terminal" to terminalId, "lokasi" to lokasi)
                         .joinToString("") { (k, v) -> "&$k=" + URLEncoder.encode(v, Charsets.UTF_8) }
-                    for (table in tables) {
-                        // rowid is read with each row so that the update below marks exactly the
-                        // rows sent, even if other rows are written in the meantime.
-                        val rows = Db.query("SELECT rowid AS _rowid, * FROM $table WHERE synced = 0")
-                        if (rows.isEmpty()) continue
-                        // _rowid is removed so that only the table's own columns reach the API.
-                        call("/push?table=$table$who", rows.joinToString("\n") { json(it - "_rowid") })
-                        Db.update("UPDATE $table SET synced = 1 WHERE rowid IN (${rows.joinToString { "?" }})", *rows.map { it["_rowid"] }.toTypedArray())
-                    }
+                    for (table in tables) pushTable(table, who)
                 }
                 // Messages are fetched after the highest local id, so each one is downloaded once,
                 // and INSERT OR IGNORE skips an id that is already present.
@@ -86,6 +93,26 @@
         }
 
     /**
+     * Sends one table's pending rows in rowid order, at most batchSize per request, and marks each
+     * batch synced before reading the next. A failed request throws and leaves its own batch and
+     * all later ones pending.
+     */
+    private fun pushTable(table: String, who: String) {
+        // Only rows above the last one sent are read, so no row is sent twice in one run.
+        var lastSent = Long.MIN_VALUE
+        do {
+            // rowid is read with each row so that the update below marks exactly the rows sent,
+            // even if other rows are written in the meantime.
+            val rows = Db.query("SELECT rowid AS _rowid, * FROM $table WHERE synced = 0 AND rowid > $lastSent ORDER BY rowid LIMIT $batchSize")
+            if (rows.isEmpty()) return
+            // _rowid is removed so that only the table's own columns reach the API.
+            call("/push?table=$table$who", rows.joinToString("\n") { json(it - "_rowid") })
+            Db.update("UPDATE $table SET synced = 1 WHERE rowid IN (${rows.joinToString { "?" }})", *rows.map { it["_rowid"] }.toTypedArray())
+            lastSent = rows.last().num("_rowid").toLong()
+        } while (rows.size == batchSize)
+    }
+
+    /**
      * Numbers are written bare and null as null; everything else becomes a string with backslash,
      * quote and newline escaped.
      */
